Headset disconnects leave the Bluetooth module in the wrong state in two situations. When the last headset drops, the connected-device list is probably already empty by the time the broadcast arrives, so the receiver only reports the state. SCO is never disabled and the old device stays remembered. When a second, unused headset disconnects while another one carries the call, the receiver disables SCO and forgets the active device anyway. Disconnect handling should follow the headset that is actually in use, and listeners should still be told in every case.

The receiver first asks the proxy for its connected devices. If that list is non-null and empty, it calls notifyConnectionState and returns before it reads the intent's action. The teardown for a headset going away sits in the STATE_DISCONNECTED / STATE_DISCONNECTING case: it calls disableBluetoothAudio, clears module.device and notifies. That case is only reached while the list is null or still holds at least one device.

That ordering causes the first problem. When the only headset disconnects, the proxy has probably already removed it from getConnectedDevices by the time ACTION_CONNECTION_STATE_CHANGED is delivered. The early return then fires, and the disconnect case never runs. SCO stays enabled on a link that no longer exists, and module.device still points at the headset that left. With one headset A in use, the last broadcast under the present lines only notifies, and the module keeps device A. The header comment even describes this: "with no connected devices only the connection state is reported".

The second problem is the opposite. The disconnect case never checks which device the broadcast is about. Suppose headset A carries the audio and headset B is also paired and connected. If B disconnects, the list still holds A, the switch is reached, and the code disables Bluetooth audio and nulls module.device, even though A is still there and in use.

My plan is to move the teardown into one small private helper, releaseHeadset, and call it from both places. In the empty-list branch it runs only when module.device is non-null. That way the first empty-list broadcast after losing the headset releases it, and later broadcasts such as SCO updates with an empty list only notify, as they do now, without calling disableBluetoothAudio again and again. The notify call and the return stay, so listeners see the same reports as before. In the disconnect case I read EXTRA_DEVICE, the same way the connected case already does. I skip the teardown only when both the leaving device and module.device are known and they differ. A missing extra or no remembered device keeps today's behaviour of a full teardown, so nothing that works now gets weaker. Notification still happens on every disconnect broadcast.

I considered another way to fix the first problem. I could let connection-state broadcasts fall through the empty-list check and reach the switch. But that would also send a racing STATE_CONNECTED broadcast with an empty list into the enable path. It would also leave the stale state in place whenever the disconnect is seen as some other action. Keying the release on "no device connected but one remembered" covers both cases with one rule. BluetoothDevice.equals compares the hardware address, so comparing the broadcast device with module.device is a sound way to identify the headset in use.

Some edge cases. If module.device was replaced through the connected case by a broadcast without the extra, it is null, and any disconnect tears down as before. If the active headset A disconnects while B remains, the devices differ from nothing: the leaving device equals module.device, so audio is released and the device is cleared, exactly as today. Switching to B automatically is a different feature, and I leave it out. The "Headset is disconnected" debug line moves into the helper, so it is still logged on every real teardown. An inactive disconnect gets its own message.

Worked values. Take A active, B connected, and B disconnecting. The present lines disable audio, set device to null and notify. The new lines log the inactive disconnect, keep device A and notify. Take A alone and disconnecting with an empty list. The present lines only notify. The new lines call disableBluetoothAudio, set device to null, then notify. A repeated empty-list broadcast afterwards only notifies under both versions.

The header comment has to describe the new behaviour for the empty list and for disconnects of a headset that is not in use, and the comments in the empty-list branch and the disconnect case need the same correction. A test should pin down five cases: an empty device list with a remembered device disables audio and clears it once; an empty list with no device only notifies; a disconnect of a device different from module.device leaves both alone and still notifies; a disconnect of the remembered device tears down; and a disconnect without EXTRA_DEVICE still tears down.

@@ -1,10 +1,11 @@
 /*
  * Reacts to SCO audio state and headset connection broadcasts for a BluetoothModule and updates
- * its shared fields. With no proxy nothing happens, and with no connected devices only the
- * connection state is reported. SCO connect resets the retry count and the pending flag, while SCO
- * disconnect during a call retries enabling audio up to the module's limit. Headset connect stores
- * the device, enables SCO when in a call and reports the state; disconnect or disconnecting
- * disables SCO, clears the device and reports.
+ * its shared fields. With no proxy nothing happens, and with no connected devices a remembered
+ * headset is released before the connection state is reported. SCO connect resets the retry count
+ * and the pending flag, while SCO disconnect during a call retries enabling audio up to the
+ * module's limit. Headset connect stores the device, enables SCO when in a call and reports the
+ * state; disconnect or disconnecting of the headset in use disables SCO and clears the device,
+ * and any disconnect is reported.
  */
 package com.calmetra.wmc.media.headset.modules;
 
@@ -37,9 +38,14 @@
         }
 
         final List<BluetoothDevice> devices = module.headset.getConnectedDevices();
-        // An empty device list means the headset is gone, so listeners are told and the intent is
-        // not examined. A null list continues to the action checks.
+        // An empty device list means the headset is gone. The disconnect broadcast for the last
+        // headset can arrive after it has already left this list, so a remembered headset is
+        // released here; otherwise SCO would stay enabled and the stale device would be kept.
+        // The intent is not examined. A null list continues to the action checks.
         if (devices != null && devices.isEmpty()) {
+            if (module.device != null) {
+                releaseHeadset();
+            }
             module.notifyConnectionState();
             return;
         }
@@ -122,10 +128,14 @@
                 case BluetoothHeadset.STATE_DISCONNECTED:
                 case BluetoothHeadset.STATE_DISCONNECTING:
                     // Disconnecting is treated like disconnected, so audio leaves the headset as
-                    // soon as the link starts dropping.
-                    module.disableBluetoothAudio();
-                    UiLog.debug("BluetoothHeadsetModule", "Headset is disconnected");
-                    module.device = null;
+                    // soon as the link starts dropping. A headset other than the one in use going
+                    // away leaves the active device and its audio alone; listeners are still told.
+                    BluetoothDevice leaving = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (leaving != null && module.device != null && !leaving.equals(module.device)) {
+                        UiLog.debug("BluetoothHeadsetModule", "Inactive headset is disconnected");
+                    } else {
+                        releaseHeadset();
+                    }
                     module.notifyConnectionState();
                     break;
             }
@@ -133,4 +143,14 @@
             UiLog.warnMessage("BluetoothHeadsetModule", "onReceive | Invalid action type");
         }
     }
+
+    /**
+     * Moves audio off the headset in use and forgets it. Used both for an explicit disconnect
+     * broadcast and for the case where no headset is left connected at all.
+     */
+    private void releaseHeadset() {
+        module.disableBluetoothAudio();
+        UiLog.debug("BluetoothHeadsetModule", "Headset is disconnected");
+        module.device = null;
+    }
 }
